The topic page runs everything together. The introduction and the game names of all sections come out as one unbroken column of lines, so a reader cannot tell where the introduction ends, where one section stops and the next begins, or whether a wrapped line is a new game. The page should keep the topic's own grouping: the introduction set apart, each section's games together with clear space between sections, and every game recognisable as a list entry. Blank introductions, blank names and sections without names should leave no gaps or empty entries. Order stays as delivered.

The answer for a topic arrives already grouped: contentList holds sections, and each section has its own list of games in data. The success handler throws that grouping away. It uses flatMap to pour all sections into one list of names, puts the intro in front and joins everything with a single newline. After that step nothing in the text says which section a game belongs to, so this is not something the layout or a text style could bring back later. The grouping has to survive until the text is built.

A small example shows it. With the intro "Spring picks", a first section holding A and B and a second holding C, the present lines produce "Spring picks", A, B and C on four consecutive lines. The intro looks like one more game, and C looks like a third member of the first section. With the new lines the same topic reads "Spring picks", an empty line, A, B, an empty line, C. The order is identical; only the boundaries become visible.

There is a second weakness in the same expression. It drops nulls but not blanks. If the intro is an empty string and the only game is A, listOfNotNull keeps the empty string and the result is a newline followed by A, so the text starts with an empty line. A blank game name leaves a hole in the middle in the same way. That is a minor blemish today, but once an empty line means "new section" it becomes misleading, and a blank name would show as a lone bullet. So blanks have to go together with nulls, and the second example then gives just A.

I map each section to its own list of usable names instead of flattening, and hand the intro and those lists to a helper, topicText, that writes the blocks. A separator is written only when a section has names and something already stands before it. That one rule covers the awkward cases: no intro means no leading gap, an empty section in the middle does not double the gap, and an empty last section leaves nothing trailing. A topic with neither intro nor names still yields an empty text, as the join does now.

Space alone does not settle wrapped lines. A long game name that breaks onto a second row looks like two games in a plain column. Putting a bullet character in front of each name would mark the start, but the wrapped row would fall back to the left edge, and the character would become part of the text. The platform's BulletSpan draws the mark and indents the whole paragraph, so the names themselves stay clean. I therefore build a SpannableStringBuilder and put one span over each name, leaving the intro unmarked.

The spans need care with their ranges, because a bullet belongs to a paragraph. Each one starts right after the preceding newline and ends at the end of its name. In the first example the intro takes 12 characters and the gap two, so A is covered from 14 to 15, B from 16 to 17 and C from 19 to 20. The empty line between B and C lies outside every span and gets no mark. BulletSpan takes its gap in pixels, so I scale a fixed 8 dp by the display density to keep the distance similar across screens.

I considered a heading above each section. The sections probably carry some title in the answer, but the handler reads only data from them, and I would have to check the bean before relying on another field. Separate views per section are the other route, but they would mean a different layout, and the present one is shared with another page according to the header comment. Styled text in the existing contentText gives the reader the grouping without touching either. A game that appears in two sections stays listed in both, since that is what the topic says.

Nothing changes for callers. The home adapter, the card jump helper and the splash screen open the page through jump, and a test reads the id under TOPIC_ID; both stay as they are, and the new constants are private to the companion. The title and the failure text are also handled as before. The header comment describes a flat list of names, so it has to be reworded to match the page.

A test should feed a topic with an intro and sections of two and one games and compare the plain text, including both empty lines, then check that there are three bullet spans and that each covers exactly one name. Further cases worth pinning are an empty intro, a section in the middle with null or only blank names, and a topic with nothing to list. If some existing test expects the single-newline text, it needs the new expectation, because that difference is the purpose of the work.

@@ -1,7 +1,7 @@
 /*
  * Opens a topic page on the shared detail layout and fills it from one request by topic id. The
- * title comes from the topic, and the text block lists the intro and then every game name across
- * the topic's sections. onCreate binds the views before the BaseActivity hooks use them, and
+ * title comes from the topic, and the text block lists the intro and then the games as bulleted
+ * names, a block per section. onCreate binds the views before the BaseActivity hooks use them, and
  * onDestroy disposes the request.
  */
 package com.dalsalor.yiyuan.main.game.activity
@@ -10,6 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.widget.TextView
 import app.network.api.ApiClient
 import com.dalsalor.yiyuan.base.BaseActivity
@@ -52,13 +55,39 @@
                     return@subscribe
                 }
                 titleText.text = topic.title
-                // The sections' game lists are flattened in order; two sections of two and one
-                // games give three names.
-                val games = topic.contentList.orEmpty().flatMap { it.data.orEmpty() }.map { it.gameName }
-                // The intro comes first, followed by the game names, one per line, with nulls
+                // Each section keeps its own list of names, in order, with nulls and blanks
                 // dropped.
-                contentText.text = (listOfNotNull(topic.intro) + games.filterNotNull()).joinToString("\n")
+                val sections = topic.contentList.orEmpty().map { section ->
+                    section.data.orEmpty().mapNotNull { it.gameName }.filter { it.isNotBlank() }
+                }
+                contentText.text = topicText(topic.intro, sections)
             }, { titleText.setText(R.string.string_load_failed) })
+    }
+
+    /**
+     * The text block: the intro, then one block of games per section, with an empty line between
+     * blocks. A blank intro and a section without names take no space.
+     */
+    private fun topicText(intro: String?, sections: List<List<String>>): CharSequence {
+        val text = SpannableStringBuilder()
+        if (intro != null && intro.isNotBlank()) text.append(intro)
+        for (names in sections) {
+            if (names.isEmpty()) continue
+            if (text.isNotEmpty()) text.append(BLOCK_SEPARATOR)
+            appendGames(text, names)
+        }
+        return text
+    }
+
+    /** Appends the names one per line, each with a bullet that also indents its wrapped lines. */
+    private fun appendGames(text: SpannableStringBuilder, names: List<String>) {
+        val gap = (BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        names.forEachIndexed { index, name ->
+            if (index > 0) text.append("\n")
+            val start = text.length
+            text.append(name)
+            text.setSpan(BulletSpan(gap), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     override fun onDestroy() {
@@ -70,6 +99,12 @@
     companion object {
         const val TOPIC_ID = "topicId"
 
+        // Ends the last line of a block and leaves one empty line before the next.
+        private const val BLOCK_SEPARATOR = "\n\n"
+
+        // The space between a bullet and its game name.
+        private const val BULLET_GAP_DP = 8
+
         fun jump(context: Context, topicId: String?) {
             val intent = Intent(context, GameTopicActivity::class.java)
             intent.putExtra(TOPIC_ID, topicId)
